Background blur and tint misbehave when the easing curve overshoots. Some easing types carry progress slightly below 0 or above 1 for a few frames. The tint alpha then wraps around and the screen flashes nearly opaque or nearly clear. The blur radius can also go negative, which reads as "not animated". Both should stay within their normal range, while the panel motion keeps its overshoot.

`getProgress` returns whatever the configured easing produces for a t in the 0..1 range. It does not clamp the eased value. Any curve that overshoots, such as a back or elastic style ease, can leave the 0..1 range for a few frames. Some of the easing types very probably do this. `applyTransform` wants that overshoot, because it is what makes the panel bounce. The two background effects are different. They are meant to fade linearly between nothing and full strength, and they use progress in ways that break outside 0..1.

In `renderTint` the alpha is computed as `(int) (baseAlpha * progress)` and then shifted with `<< 24`. That only works for values 0..255. Take the default base alpha of 192 (0xC0). At progress 1.4 the top alpha is 268, and shifting drops the ninth bit, so the colour gets alpha 0x0C and the tint nearly vanishes at the peak of the bounce. At progress -0.05 the top alpha is -9, and `-9 << 24` is 0xF7000000, a near-opaque flash on the first frame of a close that undershoots. The bottom gradient colour has the same problem through `Math.min(255, baseAlpha + 16) * progress`. In `currentBlurRadius` the default intensity 60 and a progress of -0.1 give 0.6 * 10 * -0.1 = -0.6. `Math.round` turns that into -1, which is exactly the sentinel the method documents for "current screen is not animated". The options mixin reads this radius and probably falls back to the vanilla blur for that frame. With overshoot above 1, the radius also exceeds its value at full progress.

I will not clamp inside `getProgress`. That would flatten the bounce in `applyTransform`, and the transform is the one place where overshoot is the intended look. The existing test that checks exact 0.0 and 1.0 progress results would also pass either way, so clamping there would change behaviour without anything forcing it. Instead, each background consumer clamps the value it receives to 0..1. In `currentBlurRadius` the progress becomes `Math.max(0.0f, Math.min(1.0f, ...))` before the radius is computed. In `renderTint` a local `fade` holds the clamped progress, and all three alpha computations use it. Clamping progress is enough to bound the alpha, because both `baseAlpha` and `Math.min(255, baseAlpha + 16)` already stay within 0..255. No separate clamp on the alpha is needed.

After the fix, progress 1.4 gives alphas 192 and 208, the same as full progress. Progress -0.05 gives 0 for both, so the tint is simply invisible. Blur at progress -0.1 returns 0 instead of -1, and at 1.3 it returns 6 instead of 8. Values already inside 0..1 produce exactly the same results as today, so the default fade is unchanged. The -1 sentinel now comes only from the early returns for non-animated screens.

The public signatures stay as they are. `renderTint` still takes the raw progress from `ScreenMixin`, and `applyTransform` still receives it unclamped from `HandledScreenMixin`. A test should call `renderTint` with progress values like 1.4 and -0.05 and check that the alpha passed for the fill stays in 0..255 and moves in the right direction. It should also check that `currentBlurRadius` never returns a negative value for an animated screen whose eased progress undershoots.

@@ -126,7 +126,10 @@
         GlideConfig cfg = ConfigManager.get();
         if (cfg.disableBackgroundBlur) return 0;
         AnimatedScreen animated = (AnimatedScreen) screen;
-        float progress = ScreenAnimator.getProgress(animated);
+        // Overshooting easing curves can push progress slightly below 0 or above 1. The blur only
+        // fades, so it uses the clamped value; a negative radius would also be mistaken for the
+        // -1 "not animated" result.
+        float progress = Math.max(0.0f, Math.min(1.0f, ScreenAnimator.getProgress(animated)));
         // Intensity is a percentage that maps to a radius of at most 10 at full progress. Example:
         // the default 60 at progress 0.5 gives 0.6 * 10 * 0.5 = 3.
         float radius = (cfg.backgroundBlurIntensity / 100.0f) * 10.0f * progress;
@@ -146,18 +149,21 @@
             // example, 0xC0 gives 192.
             int baseAlpha = (baseColor >>> 24);
             int rgb = baseColor & 0x00FFFFFF;
+            // Overshooting easing curves can leave progress outside 0 to 1; an alpha outside 0 to
+            // 255 would wrap when shifted into the colour, so the tint fades on the clamped value.
+            float fade = Math.max(0.0f, Math.min(1.0f, progress));
 
             if (cfg.solidBackgroundTint) {
                 // Solid mode: uniform alpha fade, no vertical gradient
-                int alpha = (int) (baseAlpha * progress);
+                int alpha = (int) (baseAlpha * fade);
                 int color = (alpha << 24) | rgb;
                 graphics.method_25294(0, 0, screen.field_22789, screen.field_22790, color);
             } else {
                 // Gradient: bottom slightly more opaque than top
-                int topAlpha = (int) (baseAlpha * progress);
+                int topAlpha = (int) (baseAlpha * fade);
                 // The bottom gets 16 more alpha, capped at 255. Example: base 192 at progress 1
                 // gives a top of 192 and a bottom of 208.
-                int bottomAlpha = (int) (Math.min(255, baseAlpha + 16) * progress);
+                int bottomAlpha = (int) (Math.min(255, baseAlpha + 16) * fade);
                 int topColor = (topAlpha << 24) | rgb;
                 int bottomColor = (bottomAlpha << 24) | rgb;
                 graphics.method_25296(0, 0, screen.field_22789, screen.field_22790, topColor, bottomColor);
